Finish reports from the TopOn full-screen video wrapper can carry the wrong server_eid. The id is stored in a single field that is only filled when an apply report's reply arrives, and it is never cleared when a new load starts. A close or playback error that happens before the current load's reply comes back therefore reports the previous load's id, or an empty one on the first load. The server then cannot match results to requests. Each finish report should carry the id of the load it belongs to, waiting for that id when it is not yet known.

Today the wrapper keeps one `server_eid` string. `onInterstitialAdLoaded` sends `reportApplyResult` and then tells the listener `onAdLoaded` straight away, without waiting for the reply. The apply replies' `onSuccess` callbacks are the only places that overwrite `server_eid`. `onInterstitialAdClose` and `onInterstitialAdVideoError` read the field at the moment they run and pass it to `reportFinishAdVideo`. The field comment states the consequence plainly: loadAd does not clear it, so a new load reports the previous id until a reply arrives.

The cause is that the id belongs to a load, but it is stored as if it belonged to the wrapper. A game that shows an ad as soon as `onAdLoaded` fires can race the network. If the close or the video error arrives before the apply reply, the finish report goes out with the previous load's id. Take a previous load whose reply gave "A" and a new load whose reply gives "B" but lags behind a fast close. The close report today carries "A". On the very first load the same race sends "". The server then ties a watch result to the wrong apply record, or to none.

The fix I want gives each load that sends an apply report its own record of the id. I will add a small inner class, `EidSession`. It holds the id, a resolved flag and a list of finish reports still waiting for the id. A finish report becomes a `FinishReport` that receives the id when it is sent. `whenResolved` sends the report at once if the id is known, and otherwise queues it. `resolve` records the id and sends everything that waited, in the order it was queued. The field `mEidSession` replaces `server_eid`. It starts as a session that is already resolved with "", so reports made before any load behave as they do today.

I prefer this to the simpler fixes the code suggests. Clearing `server_eid` in `loadAd` would stop the stale id, but a fast close would then send "" instead of the real id, which is no better for the server. Holding back `listener.onAdLoaded` until the reply arrives would also fix the race. But it would delay showing ads on every slow network and change what the listener hears and when, which callers rely on. Queuing only the reports keeps the listener timing exactly as it is. Only the moment a report leaves the device changes.

Every apply reply callback captures the session that was current when the apply report went out. A late reply therefore resolves its own load and cannot overwrite the id of a newer one. That covers both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. The reply is parsed as before: `optString("server_eid", "")` when `r.data` is present. When `r.data` is null, the session keeps the id it already holds, which mirrors today's "leave the field as it was", now scoped to the load. `onFail` of an apply report now resolves the session with the id it holds, so that waiting reports are not stuck forever. For a fresh session that id is "".

`loadAd` starts a new session only in the branch where `a()` is false and `b()` is called, because only that branch leads to an apply report. The session must be in place before `b()`, because the ad library may well invoke the load callbacks synchronously from `b()`, and those callbacks need to capture the new session. In the branch where `a()` is true, no apply report is sent for the load. That load keeps the previous session and, with it, the previous id. This is what the current comment promises. If that previous session is still waiting for its reply, the new load's reports wait with it, which is an improvement on sending whatever the field happens to hold.

One risk with queuing is a session that never resolves. The load-failure path returns early for codes containing "2005" and sends no apply report. A reply callback that never fires would leave reports waiting indefinitely. So when `loadAd` replaces the session, it then calls `abandon` on the old one, which resolves it with the id it holds and releases its queue. In the usual pattern, a close is followed by the next `loadAd`. The close comes long after the load's reply has landed, because a video plays for many seconds, so abandoning rarely costs a real id.

The de-duplication branch in `onInterstitialAdLoadFail` returns before any apply report is sent, so nothing would ever resolve that load's session. I will resolve it there with the id it holds. In the failure path, the apply reply's `onSuccess` now resolves the session before sending its own status-1000 report. Reports that waited on that load therefore go out first, and the failure report follows with the same id. `onFail` still sends no failure report, as the comment says, and only releases waiting reports.

The close report keeps its shape: the same location, "top_on", adId, "video", click flag, duration for both times and ext. `ChannelReporter.onWatchAppAd()` still runs once per reported close, immediately and before the report is handed to the session. The comment saying it comes before the finish report stays true. I read `mVideoClick` into a local before queuing. If the report has to wait and a new `loadAd` resets the flag in the meantime, the queued report still sends the click state of the load that was watched. `duration` and `ext` are already computed before the report is queued, so a delayed send does not inflate the duration.

The playback-error report is wrapped in the same way. It still sends status 1000, zero durations and the same `error_code` and `error_msg` object, with no de-duplication and no apply report. Only the id is now the load's own.

The state is touched from ad callbacks and from API reply callbacks, which may run on different threads, so the session guards its fields with `synchronized`. It calls `send` outside the lock so that `BasicAPI` never runs while the lock is held. `resolve` copies the queue and clears it under the lock, so a report is sent at most once even if two resolves race.

A limit remains that I do not try to solve. The c_2 callbacks carry nothing that identifies which `a_2` raised them. If a caller starts a new load while an ad is still on screen, that ad's close reads the newer session. The click and error flags already behave the same way, since `loadAd` resets them, so this is not a new gap.

The header comment and the `loadAd` comment need rewording to describe per-load ids. Beyond those, the imports for `ArrayList` and `List` are the only other additions. The existing test flow of `loadAd`, `showAd` and a click is unaffected: the click path does not touch the session, and `loadAd` only creates one.

A test should pin down the following. A close that arrives before the apply reply sends nothing until `onSuccess` is invoked, and then sends the id from that reply rather than an earlier one. An apply `onFail` releases the waiting report with "". A load failure whose code was already reported releases waiting reports at once. A second `loadAd` flushes reports still waiting on the first load. In the example above, the close now waits and goes out with "B". A first-ever load whose reply gives "C" now sends "C" where it used to send "".

@@ -2,9 +2,10 @@
  * Adapts a TopOn interstitial object to the SDK's FullScreenVideoAd contract. loadAd builds a
  * fresh a_2 for adId and registers this instance as its c_2 callback, and showAd passes it the
  * AdManager activity. The c_2 callbacks forward each event to the shared listener and send reports
- * through BasicAPI. Load outcomes go to reportApplyResult, whose reply sets server_eid, and every
- * later finish report carries whatever server_eid holds at that moment. mVideoClick and
- * mVideoError build up state over one load and decide what the close report sends.
+ * through BasicAPI. Load outcomes go to reportApplyResult, whose reply gives the server_eid of the
+ * load that sent it. Every finish report carries the server_eid of the load it belongs to, and a
+ * report made before that load's reply arrives waits for it. mVideoClick and mVideoError build up
+ * state over one load and decide what the close report sends.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToponFullscreenVideoAd extends FullScreenVideoAd implements c_2 {
 
     /**
@@ -53,11 +57,78 @@
     private long applyTime = 0;
 
     /**
-     * Filled from the server_eid field of a reportApplyResult reply, or "" when the field is
-     * absent. loadAd does not clear it, so a new load reports the previous id until a reply
-     * arrives.
-     */
-    private String server_eid = "";
+     * A finish report that still needs the server_eid of its load.
+     */
+    private interface FinishReport {
+        void send(String serverEid);
+    }
+
+    /**
+     * The server_eid of one load. A fresh session holds "" and is unresolved until the reply or
+     * failure of that load's reportApplyResult resolves it. Finish reports made while it is
+     * unresolved wait here and go out, in the order they were made, once it is resolved.
+     */
+    private static final class EidSession {
+        private String serverEid;
+        private boolean resolved;
+        private final List<FinishReport> pending = new ArrayList<FinishReport>();
+
+        EidSession(String serverEid, boolean resolved) {
+            this.serverEid = serverEid;
+            this.resolved = resolved;
+        }
+
+        synchronized String currentEid() {
+            return serverEid;
+        }
+
+        /**
+         * Sends the report now if the id is known, or holds it until resolve or abandon.
+         */
+        void whenResolved(FinishReport report) {
+            String eid;
+            synchronized (this) {
+                if (!resolved) {
+                    pending.add(report);
+                    return;
+                }
+                eid = serverEid;
+            }
+            report.send(eid);
+        }
+
+        /**
+         * Records the id of this load and sends every report that waited for it. A later call
+         * replaces the id for reports made after it.
+         */
+        void resolve(String eid) {
+            List<FinishReport> ready;
+            synchronized (this) {
+                serverEid = eid;
+                resolved = true;
+                ready = new ArrayList<FinishReport>(pending);
+                pending.clear();
+            }
+            for (FinishReport report : ready) {
+                report.send(eid);
+            }
+        }
+
+        /**
+         * Called when a newer load takes over. Reports still waiting go out with the id held
+         * now, rather than waiting on a reply that may never come.
+         */
+        void abandon() {
+            resolve(currentEid());
+        }
+    }
+
+    /**
+     * The server_eid session of the latest load that sent an apply report. It starts resolved
+     * with "", so reports made before any load carry "". loadAd replaces it whenever it calls
+     * b(); a load that is ready at once keeps the previous session and its id.
+     */
+    private EidSession mEidSession = new EidSession("", true);
 
     @Override
     public void loadAd() {
@@ -69,9 +140,16 @@
         mInterstitialAd.a(this);
 
 
-        // When a() returns false, b() is called and applyTime is stamped. Otherwise the listener
-        // gets onAdLoaded at once, and no apply report is sent for this load.
+        // When a() returns false, a fresh server_eid session starts, b() is called and applyTime
+        // is stamped. The session is set before b() so that callbacks from b() already see it.
+        // Otherwise the listener gets onAdLoaded at once, no apply report is sent for this load,
+        // and its reports keep the session, and so the server_eid, of the load before it.
         if(mInterstitialAd.a()==false){
+            EidSession previous = mEidSession;
+            mEidSession = new EidSession("", false);
+            // Reports of the earlier load that still wait for its reply go out now with the id
+            // it holds.
+            previous.abandon();
             mInterstitialAd.b();
             applyTime=System.currentTimeMillis()/1000;
         }else{
@@ -138,25 +216,33 @@
                 e.printStackTrace();
             }
 
-            // Called once for each reported close, before the finish report goes out.
+            // Called once for each reported close, before the finish report goes out. The report
+            // itself goes out now if this load's server_eid is known, or once its apply reply
+            // arrives. The click flag is read now, so a later loadAd cannot change what it sends.
             ChannelReporter.onWatchAppAd();
-            // A failed report is ignored, and success is only logged.
-            BasicAPI.reportFinishAdVideo(loc,
-                    "top_on",
-                    adId,
-                    "video",
-                    mVideoClick ? 1 : 0,
-                    duration,
-                    duration,
-                    server_eid,
-                    ext, new IAPICallListener() {
+            final int clicked = mVideoClick ? 1 : 0;
+            mEidSession.whenResolved(new FinishReport() {
                 @Override
-                public void onSuccess(APIResponse r) {
-                    Log.i("LWSDK","广告结果上报成功");
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
+                public void send(String serverEid) {
+                    // A failed report is ignored, and success is only logged.
+                    BasicAPI.reportFinishAdVideo(loc,
+                            "top_on",
+                            adId,
+                            "video",
+                            clicked,
+                            duration,
+                            duration,
+                            serverEid,
+                            ext, new IAPICallListener() {
+                        @Override
+                        public void onSuccess(APIResponse r) {
+                            Log.i("LWSDK","广告结果上报成功");
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                        }
+                    });
                 }
             });
 
@@ -187,8 +273,13 @@
             Log.e("LWSDK", "TopOn全屏视频listener为空");
         }
 
+        // The session of the load that failed; its apply reply resolves it below.
+        final EidSession session = mEidSession;
         //对相同的错误reason频繁上报进行去重
         if(AdModule.getInstance().fullScreenAdErrorList != null && AdModule.getInstance().fullScreenAdErrorList.get(adError.a())!=null && AdModule.getInstance().fullScreenAdErrorList.get(adError.a())){
+            // No apply report goes out for a repeated code, so nothing else will resolve this
+            // load's id; reports waiting on it go out now with the id held now.
+            session.resolve(session.currentEid());
             return;
         }else{
             if(AdModule.getInstance().fullScreenAdErrorList != null) {
@@ -204,17 +295,21 @@
             e.printStackTrace();
         }
 
-        // Sends result 0 with the stamp from loadAd. Only if this call succeeds is server_eid
-        // taken from the reply and a finish report sent with status 1000, zero durations and the
-        // same ext. A failed apply call sends nothing further.
+        // Sends result 0 with the stamp from loadAd. Only if this call succeeds is the id taken
+        // from the reply, this load's session resolved with it, and a finish report sent with
+        // status 1000, zero durations and the same ext. A failed apply call sends no failure
+        // report; it only releases reports waiting on this load with the id held now.
         BasicAPI.reportApplyResult(this.loc, "top_on", this.adId, "video", 0, applyTime, ext, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse r) {
+                String eid = session.currentEid();
                 if(r.data!=null) {
-                    server_eid = r.data.optString("server_eid", "");
+                    eid = r.data.optString("server_eid", "");
                 }
-                Log.i("LWSDK","server_eid:"+server_eid);
-                BasicAPI.reportFinishAdVideo(loc, "top_on", ToponFullscreenVideoAd.this.adId, "video", 1000, 0, 0, server_eid, ext, new IAPICallListener() {
+                Log.i("LWSDK","server_eid:"+eid);
+                // Reports that waited on this load go out before its own failure report.
+                session.resolve(eid);
+                BasicAPI.reportFinishAdVideo(loc, "top_on", ToponFullscreenVideoAd.this.adId, "video", 1000, 0, 0, eid, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
 
@@ -229,6 +324,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // No id came back for this load; waiting reports go out with the one held now.
+                session.resolve(session.currentEid());
             }
         });
     }
@@ -237,20 +334,26 @@
     public void onInterstitialAdLoaded() {
 
         JSONObject object = new JSONObject();
-        // Result 1 with an empty ext. server_eid is set only when the reply arrives, so the
-        // listener below can hear of the load before that.
+        // Result 1 with an empty ext. The id is known only when the reply arrives, so the
+        // listener below can hear of the load before that; finish reports made in between wait
+        // on this load's session until the reply or a failure resolves it.
+        final EidSession session = mEidSession;
         BasicAPI.reportApplyResult(this.loc, "top_on", this.adId, "video", 1, applyTime, object, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse r) {
 
+                String eid = session.currentEid();
                 if(r.data!=null) {
-                    server_eid = r.data.optString("server_eid", "");
+                    eid = r.data.optString("server_eid", "");
                 }
-                Log.i("LWSDK","全屏广告server_eid:"+server_eid);
+                Log.i("LWSDK","全屏广告server_eid:"+eid);
+                session.resolve(eid);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // No id came back for this load; waiting reports go out with the one held now.
+                session.resolve(session.currentEid());
             }
         });
 
@@ -304,26 +407,32 @@
             e.printStackTrace();
         }
 
-        // Status 1000 with zero durations and the server_eid held now. Unlike a load failure, this
-        // path has no de-duplication by code and no apply report.
-        BasicAPI.reportFinishAdVideo(this.loc,
-                "top_on",
-                adId,
-                "video",
-                1000,
-                0,
-                0,
-                this.server_eid,
-                object,
-                new IAPICallListener() {
-                    @Override
-                    public void onSuccess(APIResponse r) {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                    }
-                });
+        // Status 1000 with zero durations and the server_eid of the load being played, sent once
+        // that id is known. Unlike a load failure, this path has no de-duplication by code and no
+        // apply report.
+        mEidSession.whenResolved(new FinishReport() {
+            @Override
+            public void send(String serverEid) {
+                BasicAPI.reportFinishAdVideo(loc,
+                        "top_on",
+                        adId,
+                        "video",
+                        1000,
+                        0,
+                        0,
+                        serverEid,
+                        object,
+                        new IAPICallListener() {
+                            @Override
+                            public void onSuccess(APIResponse r) {
+                            }
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                            }
+                        });
+            }
+        });
     }
 
     @Override
